The personal page crashes when its presenter pushes values from a worker thread. Its callbacks for title, back button, name, ranking, points, head image and list adapter set views directly, and so do the loading dialog, toast and fragment-switch callbacks. The home screen does not have this problem because its callbacks hop to the main thread first. Every presenter callback on this page should reach the UI on the main thread, whatever thread it comes from. Calls made during the initial setup on the main thread must still take effect immediately, as they do now.

Today every callback the presenter can invoke on this fragment touches Android UI objects on whatever thread the call happens to arrive on. onAreaNameChange calls titleTxt.setText, onBackBtnVisibleChange calls backImg.setVisibility, onHeadBgChange calls myhead.setBackgroundResource, and onAdapterChange hands a new SettingAdapter to listmyinfo. The loading and message callbacks forward straight to showLoadingDialog, disMissLoadingDialog and showToast, and switchToFragment forwards straight to switchFragment. Nothing in these methods checks or changes the thread.

The file's own header comment names the difference. It says these callbacks set the views directly and do not post through runInMainThread, "unlike the home screen's callbacks". That is a gap, not a design choice. The view interface includes showLoading and dissmissLoading, so the presenter probably does asynchronous work, such as fetching the owner's name, ranking and points, and reports back when that work finishes. A call like onIntegralChange("120") from a worker thread then reaches myintegral.setText off the main thread. setText requests a layout, and the view hierarchy rejects that from any thread but the one that created it, so the fragment throws instead of showing the points. showToast and showLoadingDialog fail the same way from a thread that has no looper.

The one path that works today is the initial one. initUI runs on the main thread and calls myPresenter.initView() last. The comment there says this is so that every callback it triggers finds its view already bound. Anything initView reports synchronously is therefore already on the main thread and lands before initUI returns. I must not break that. If I posted every callback unconditionally, the title and back-button state that initView sets would be applied a frame later. The fragment would briefly show default text, and any code that reads the views right after initUI would see stale values.

So I want a single dispatch point with two branches. If the caller is already on the main thread (Looper.myLooper() equals Looper.getMainLooper()), the action runs at once. Otherwise it goes onto the main looper's queue. Example: initView on the main thread calls onAreaNameChange("My"). That runs immediately, exactly as the current direct call does. A worker thread calling onOwnerNameChange("Li") gets a Looper.myLooper() that is either null or its own looper, so it never matches the main one. The action is posted, and the main thread sets the name shortly afterwards instead of the worker crashing.

For the posting side I considered three options. The first is the runInMainThread helper the home screen apparently uses. It probably lives in the shared base class, but this file does not call it anywhere, and I would be guessing at its signature and at whether it runs synchronously on the main thread. The second is view.post on the inflated root view. On older platform versions, a post made from a background thread before the view is attached can go into a per-thread queue that never runs, which would silently drop an update. The third is a Handler bound explicitly to Looper.getMainLooper(), held as a field of the fragment. It depends only on android.os, which the file already imports from for Message, and it behaves the same whether or not the view is attached. I take the third. It needs imports for android.os.Handler and android.os.Looper next to the existing Message import.

The handlerUIMessage(Message) override is empty and suggests that the base class has its own message-based handler. Routing through it would mean inventing message codes and packing a string, an int or an adapter into Message fields, then unpacking them in a switch. That adds ceremony and loses type safety for no gain over posting a Runnable, so I leave that method alone.

The helper is private and gets a deliberately specific name, applyOnMainThread. That way it cannot collide with a helper of similar purpose that the base class may declare. It takes a Runnable and contains only the looper comparison and the branch. The Handler field is final and is created when the fragment is constructed. Handler construction with an explicit looper is safe on any thread, so it does not matter where the fragment object is first instantiated. Today that is a plain new MyFragment() in the activity code.

Each of the twelve presenter-facing methods keeps its signature. Its body becomes a call to applyOnMainThread with an anonymous Runnable that does exactly what the method did before. The file already uses anonymous listener classes with @Override in initUI, so this matches its style. Because anonymous classes may need the captured values to be final on the older Java level this code appears to target, the parameters become final. Adding final to a parameter does not change the method's signature, so the implementations still satisfy the view interface and no caller is affected. The comment on onBackBtnVisibleChange about VISIBLE or GONE and the comment on onAdapterChange about replacing any earlier adapter stay true and stay in place.

The non-view callbacks get the same treatment. A dialog shown from a worker thread fails just like a text view updated from one, and a toast needs a looper on the calling thread. A fragment transaction started off the main thread is at best fragile. Leaving showLoading, dissmissLoading, both show overloads or switchToFragment unwrapped would fix the labels while leaving the most likely crash in place. The presenter usually shows the loading dialog before starting work and dismisses it or shows a toast from the completion path. onItemClick is an empty callback, so there is nothing to move, and I leave it alone.

Ordering needs some thought. All posted actions go through one Handler on one looper, so updates posted from a worker run in the order they were posted. A dismiss posted after a show still follows it, and a second onAdapterChange still replaces the first, so the list ends up showing the latest adapter's rows as the existing comment promises. If the main thread calls a callback directly while earlier posted actions are still queued, the direct call runs first. That is the same as today for main-thread calls, and it would only matter if the presenter mixed threads for the same value, which would be its own bug.

A posted action could also run after the fragment has left the screen. Setting text on views that are no longer attached is harmless. Showing a dialog after the host is gone might not be, and whether the base class guards against that still has to be checked. Clearing the handler's queue at the right lifecycle point would be a separate concern and would depend on base-class hooks, so I keep this change to thread correctness.

The header comment currently states the exact behaviour I am removing, so it has to change. It should say that these callbacks, including loading, toasts and fragment switching, now reach the UI only on the main thread: a call already on that thread runs at once, and one from any other thread is posted to the main looper. The comment beside myPresenter.initView() stays correct, because main-thread callbacks still run synchronously.

A test should pin down both branches. On the main thread, calling onOwnerNameChange or onAreaNameChange must update the view before the call returns, with no looper idling needed. From a background thread, calling onIntegralChange("120") or show with a string must not throw, and after the main looper is idled the view must hold "120" or the toast must have been requested. A third case should post onAdapterChange twice from a worker and confirm that the list ends up with the second adapter.

@@ -3,12 +3,15 @@
  * ranking, head image, user block and the settings list. It sends taps on the user block and list
  * items to the presenter by position, then asks the presenter to set the view up. The presenter
  * pushes values back through the on...Change callbacks: title, back-button visibility, owner name,
- * ranking, points, head background and the list adapter. Unlike the home screen's callbacks, these
- * set the views directly, without posting through runInMainThread.
+ * ranking, points, head background and the list adapter. Like the home screen's callbacks, these,
+ * together with loading, toast and fragment-switch requests, reach the UI only on the main thread:
+ * a call already on it runs at once, a call from any other thread is posted to the main looper.
  */
 package com.daltalia.leasehouses.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
 	private ListView listmyinfo;
 	private LinearLayout userLayout;
 	private MyPresenter myPresenter = null;
+	// Bound to the main looper, so presenter callbacks from worker threads can be handed over.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Views, dialogs and toasts may only be touched on the main thread, but the presenter may
+	 * report back from a worker thread. Runs the action at once when already on the main thread,
+	 * so callbacks fired by initView still land before initUI returns, and posts it otherwise.
+	 */
+	private void applyOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
+	}
+
 	@Override
 	protected View getLayoutView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_my, null,true);
@@ -80,65 +99,125 @@
 	}
 
 	@Override
-	public void onAreaNameChange(String areaName) {
-		titleTxt.setText(areaName);
-	}
-
-	@Override
-	public void onBackBtnVisibleChange(int visible) {
-		// Takes a View visibility constant such as VISIBLE or GONE.
-		backImg.setVisibility(visible);
-	}
-
-	@Override
-	public void onOwnerNameChange(String ownerName) {
-		myname.setText(ownerName);
-	}
-
-	@Override
-	public void onRankingChange(String ranking) {
-		myranking.setText(ranking);
-	}
-
-	@Override
-	public void onIntegralChange(String integral) {
-		myintegral.setText(integral);
-	}
-
-	@Override
-	public void onHeadBgChange(int resId) {
-		myhead.setBackgroundResource(resId);
-	}
-
-	@Override
-	public void onAdapterChange(SettingAdapter settingAdapter) {
-		// Replaces any earlier adapter, so the list shows only the rows of the latest one.
-		listmyinfo.setAdapter(settingAdapter);
-	}
-
-	@Override
-	public void switchToFragment(int code) {
-		switchFragment(code);
+	public void onAreaNameChange(final String areaName) {
+		applyOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				titleTxt.setText(areaName);
+			}
+		});
+	}
+
+	@Override
+	public void onBackBtnVisibleChange(final int visible) {
+		applyOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Takes a View visibility constant such as VISIBLE or GONE.
+				backImg.setVisibility(visible);
+			}
+		});
+	}
+
+	@Override
+	public void onOwnerNameChange(final String ownerName) {
+		applyOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				myname.setText(ownerName);
+			}
+		});
+	}
+
+	@Override
+	public void onRankingChange(final String ranking) {
+		applyOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				myranking.setText(ranking);
+			}
+		});
+	}
+
+	@Override
+	public void onIntegralChange(final String integral) {
+		applyOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				myintegral.setText(integral);
+			}
+		});
+	}
+
+	@Override
+	public void onHeadBgChange(final int resId) {
+		applyOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				myhead.setBackgroundResource(resId);
+			}
+		});
+	}
+
+	@Override
+	public void onAdapterChange(final SettingAdapter settingAdapter) {
+		applyOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Replaces any earlier adapter, so the list shows only the rows of the latest one.
+				listmyinfo.setAdapter(settingAdapter);
+			}
+		});
+	}
+
+	@Override
+	public void switchToFragment(final int code) {
+		applyOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				switchFragment(code);
+			}
+		});
 	}
 
 	@Override
 	public void showLoading() {
-		showLoadingDialog();
+		applyOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadingDialog();
+			}
+		});
 	}
 
 	@Override
 	public void dissmissLoading() {
-		disMissLoadingDialog();
-	}
-
-	@Override
-	public void show(int resId) {
-		showToast(resId);
-	}
-
-	@Override
-	public void show(String text) {
-		showToast(text);
+		applyOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				disMissLoadingDialog();
+			}
+		});
+	}
+
+	@Override
+	public void show(final int resId) {
+		applyOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(resId);
+			}
+		});
+	}
+
+	@Override
+	public void show(final String text) {
+		applyOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(text);
+			}
+		});
 	}
 
 }
